When the music page cannot be loaded, for example because the connection drops or the server does not answer, the fragment leaves the web view showing the WebView's built-in failure screen. The back-key handling already treats the local error page as a special case, but nothing ever loads that page. Failed loads, and a first load attempted with no network, should show the local error page instead. The bar should not offer back or forward on that page, so the user retries through refresh. The error page should never be loaded again in a loop.

Today the web view client overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but has no error callback. When the main page fails, the WebView shows its own failure screen. onPageFinished still runs for it, so the loading view is hidden and the bar's back and forward buttons follow canGoBack and canGoForward. onKeyUp compares webView.getUrl() with "file:///android_asset/error.html" and closes the fragment when it matches, yet no code in the class loads that URL. The local error page was clearly meant to appear on failure, and that part is missing.

I will give the error URL one name, a private constant next to the other fields. onKeyUp and the new code then compare against the same string. The literal in onKeyUp becomes the constant, so its behaviour does not change.

To catch failures I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this class supports, and on newer platforms it is still called for main-frame failures only. I do not want a failed image or script to replace a working page with the error page. The newer overload, which takes a WebResourceRequest, fires for subresources too and would need an isForMainFrame check gated by API level. The older one gives exactly the set of failures I need. In the callback I hide the loading view and load the error page into the same view. If the failing URL is the error page itself, I return early. A missing asset then cannot cause an endless chain of reloads.

The error page should not invite the user back into the failure. After it loads, canGoBack is most likely true, because the failed URL sits in the history. Pressing the bar's back button would then reload the failing address and fail again. So when the finished URL equals the error page, onPageFinished turns both the back and forward buttons off. This fits onKeyUp, which already closes the fragment on the error page instead of going back. The refresh button loads mUrl, not the current page, so it is already the natural way to retry. I only update its comment to say it also recovers from the error page.

There is a second case. If the fragment opens with no network, the first load is bound to fail. I can decide this earlier. The posted runnable in onCreateView checks NetStatusReceiver.isNetworkAvailable(), which the refresh listener already uses, and loads the error page directly when it returns false. Otherwise it loads mUrl as before. With a network, the start-up path behaves as it does now.

Two examples. First, songid "123" with no URL in the arguments, and a host that cannot be resolved. Today the user sees the WebView's built-in failure screen and a back button that may be enabled. After the change, onReceivedError is called with that failing URL and the local error page loads. onPageFinished then sees that page's URL and turns both bar buttons off. The back key closes the fragment, as onKeyUp already specifies. Second, the same fragment opened offline. Today loadUrl(mUrl) runs and fails. After the change the error page loads at once, and tapping refresh once the network returns loads the music URL.

One edge case is a failure on a later navigation, after the user has followed a link inside the page. The error page replaces it, and the back key then closes the fragment instead of returning to the earlier good page. That is what the existing onKeyUp rule does on the error page, and I keep it. Refresh returns to mUrl in that case as well. Subresource failures leave the page alone, because the callback I use only covers the main frame.

A test should check several things. A main-frame failure loads the error URL exactly once. A failure reported for the error URL itself loads nothing. onPageFinished on the error URL turns both bar buttons off, while on any other URL the buttons still follow the history. Starting with the network unavailable loads the error page instead of mUrl, and starting with it available loads mUrl.

@@ -52,6 +52,10 @@
 	 */
 	public String mUrl;
 	private String songId;
+	/**
+	 * Local page shown when the main page fails to load or there is no network at start.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	/**
 	 * With a null bundle, both fields stay null and nothing is loaded. When only a song id is
@@ -132,6 +136,12 @@
 				// Syncs the bar buttons with the history after each finished page.
 				mWebBarView.setBtnBackEnable(webView.canGoBack());
 				mWebBarView.setBtnForwardEnable(webView.canGoForward());
+				// On the error page the user retries with refresh, so back and forward are
+				// disabled to avoid returning to the failed page.
+				if (ERROR_PAGE_URL.equals(url)) {
+					mWebBarView.setBtnBackEnable(false);
+					mWebBarView.setBtnForwardEnable(false);
+				}
 				PerformanceReporter.getInstance().observeH5Timing(view);
 			}
 
@@ -152,6 +162,18 @@
 					return false;
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for main-frame failures only; shows the local error page instead of the
+				// built-in one. A failure of the error page itself is ignored to avoid a loop.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					return;
+				}
+				mWebLoadingView.setVisibility(View.GONE);
+				view.loadUrl(ERROR_PAGE_URL);
+			}
 		});
 
 		mWebBarView.setBtnBackClickListener(new View.OnClickListener() {
@@ -175,8 +197,8 @@
 		mWebBarView.setBtnRefreshClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the starting URL, not the current page, and is skipped when offline or
-				// after the web view is destroyed.
+				// Reloads the starting URL, not the current page, so it also recovers from the error
+				// page. It is skipped when offline or after the web view is destroyed.
 				if (webView != null && NetStatusReceiver.isNetworkAvailable()) {
 					webView.loadUrl(mUrl);
 				}
@@ -236,7 +258,13 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl(mUrl);
+					// Without a network the load would fail, so the error page is shown at once and
+					// refresh can retry later.
+					if (NetStatusReceiver.isNetworkAvailable()) {
+						webView.loadUrl(mUrl);
+					} else {
+						webView.loadUrl(ERROR_PAGE_URL);
+					}
 				}
 			});
 		}
@@ -278,7 +306,7 @@
 		// local error page, where it closes the fragment. With no history, it closes the fragment.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				if ("file:///android_asset/error.html".equals(webView.getUrl())) {
+				if (ERROR_PAGE_URL.equals(webView.getUrl())) {
 					performFinish();
 				} else {
 					webView.goBack();
